Applying a new configuration while a gesture is under way loses the struggle. Every event still waiting in the queues is thrown away, so a burst of taps that straddles a configuration update is counted from zero. If building the rules fails part way, the processor is also left recording events in queues that its rules do not read.

Waiting events should survive a configuration change, subject to the new limits. A configuration that fails should still raise its error but leave the previous setup working. An event handled during a change must see one consistent setup.

The present applyConfiguration builds a fresh TriggerRegistry and a fresh StruggleFactory and writes them over the old ones. Its own comment admits the consequence: every event waiting in the old queues is discarded. The constructor does the same two assignments from EmptyConfiguration.INSTANCE, so the processor can take events before any real configuration exists. That makes the first real configuration the most exposed moment, because it probably arrives shortly after the user has started touching the screen.

The loss matters because struggles are built from several events. The comment on defaultTriggers says that rage click, dead click and zoom hang on Touch and too many tilts on Tilt. Take two Touch events A and B recorded under the old setup, then a configuration, then a third Touch event C. Today the Touch queue has two entries, drops to zero when the configuration is applied, and has one after C. The rules for Touch see a lone tap where the user made three.

With the change, the new Touch queue receives A and B before it goes live, so it has two entries after the configuration and three after C, provided the new limits let it keep them. A configuration that arrives between gestures, when the queues are empty, gives the same result as today.

There is a second weakness in the same lines. pendingEvents is assigned before the StruggleFactory is constructed. If that constructor throws, pendingEvents is already the new registry while ruleDispatcher is still the old factory, which holds the old registry. From then on handle records into one set of queues and the rules look at another, and nothing shows that this has happened. Building both objects into locals and assigning the fields last removes the state altogether: either both change or neither does. The exception itself still reaches whoever applied the configuration, as it does now.

I considered leaving the registry in place and only swapping thresholds inside it. That would keep the events for free, but TriggerRegistry takes its thresholds at construction, and its queues are probably shaped by them there. Reaching into it would spread the change to another class and weaken the rule in the header comment that the two objects are always built together. Moving the waiting events into a new registry respects that rule and stays within this class.

The events have to be added one at a time, oldest first, through the same add call that handle uses. A bulk addAll would be shorter, but a timed queue may well apply its limits only in add, and I do not want to lean on a path that handle never takes. I also pass on the existing TimedTouchEvent objects and do not wrap the EventInfo again. The wrapper probably holds the time that the window is measured against, so a second wrapping could make an old tap look new.

Which queues to visit needs some care. The values of defaultTriggers name the event types that gestures depend on, and TriggerRegistry starts from that same map, so those are the right ones. But three gestures share Touch, so walking the values directly would copy the Touch queue three times: A and B would become six entries, and a rage click could appear out of two taps. Putting the values in a HashSet first means that Touch and Tilt are each visited once.

A type may have a queue in the old registry and none in the new one, probably because the new configuration switches that struggle off. handle already accepts that getQueue can return null, and the carry-over must do the same. In that case the waiting events are dropped, which is right, since nothing is left to read them. I log it at the same debug level, so that it can be told apart from an accidental loss. A type with nothing waiting is skipped.

Order within the swap matters too. I carry the events after the factory is built and not before, in case the factory does anything to the registry while it sets up its rules. The fields are assigned after the copying, so a failure during the copy also leaves the old pair untouched. The old queues are only read, never drained, which is what makes that fallback whole.

Copying introduces a hazard that plain replacement does not have. If configurations arrive on a different thread from events, which is probable, handle could add to a queue while it is being iterated. Even now such an event could be recorded in the old registry and then checked by the new factory's rules. Making handle synchronized, along with the method that performs the swap, closes both gaps. Reading two locals at the top of handle would give a consistent pair but would not protect the iteration, so the lock is the better choice.

The cost is that an event waits while a swap is in progress, and a swap waits for the event being handled. Both are short, and the StruggleConfig is built before the lock is taken. The lock is reentrant, so a rule that comes back into the processor on the same thread is safe. What I still have to check is that no rule blocks on another thread that is itself applying a configuration; that seems unlikely for code that tests an event and writes a result onto it.

The constructor can use the same method, with pendingEvents still null, so there is nothing to take over the first time. That leaves one place that creates the pair. The session setup constructs the processor with a single argument and appends it to a builder, and that keeps working. The two public fields keep their names and types, and defaultTriggers returns the same map, which both the registry and the factory rely on. The comments that speak of discarding need to change with the behaviour.

Tests should pin down four things. Two Touch events followed by a configuration with the same limits leave exactly two entries in the new Touch queue, in order and as the same TimedTouchEvent objects. Stricter limits keep no more than that queue would have kept had the events been added to it directly. A configuration without a Touch queue applies cleanly and loses only those events. And when building the rules throws, both fields still refer to the objects they had before, with the waiting events intact. It is also worth confirming that the queue returned by getQueue iterates from oldest to newest, since the carry-over depends on it.

@@ -3,7 +3,9 @@
  * handle keeps a timed queue per trigger type in a TriggerRegistry and clears the queues of the
  * types listed for the trigger. It then asks the StruggleFactory's rules for that trigger and runs
  * only the first one that accepts. The registry and the factory share the same thresholds, and the
- * factory holds the registry, so the two are always built together.
+ * factory holds the registry, so the two are always built together and swapped in together. Events
+ * still waiting when a new configuration arrives move to the new registry, so a gesture that is
+ * under way at that moment can still be recognised.
  */
 package analytics.events;
 
@@ -33,6 +35,10 @@
 public final class StruggleProcessor extends BaseProcessor implements ConfigConsumer {
     public static final Logger2 logger7 = LoggerProvider.getLogger(StruggleProcessor.class);
 
+    /**
+     * The waiting events, and below them the rules that read them. Both are guarded by this
+     * processor's lock, and only install replaces them, always as a pair.
+     */
     public TriggerRegistry pendingEvents;
     public StruggleFactory ruleDispatcher;
 
@@ -42,13 +48,14 @@
      */
     public StruggleProcessor(ServiceLocator env) {
         super(env);
-        StruggleConfig cfg = new StruggleConfig(EmptyConfiguration.INSTANCE);
-        pendingEvents = new TriggerRegistry(cfg.thresholds);
-        ruleDispatcher = new StruggleFactory(cfg.thresholds, pendingEvents);
+        install(new StruggleConfig(EmptyConfiguration.INSTANCE));
     }
 
     @Override
-    public final int handle(final EventInfo eventInfo, final EventType trigger) {
+    public final synchronized int handle(final EventInfo eventInfo, final EventType trigger) {
+        // Shares its lock with install: the queues and the rules used for one event always belong
+        // together, and no event is added to a queue while it is being carried over.
+
         // An event that already carries a struggle result is left alone, so each event gets at
         // most one.
         if (null != eventInfo.pageInfo) {
@@ -62,6 +69,8 @@
                 // through the clearing and rule steps.
                 Deque<TimeWindowFilter.TimedTouchEvent> pendingQueue = pendingEvents.getQueue(trigger);
                 if(pendingQueue != null) {
+                    // Wrapped only once, here: a later configuration carries over this same
+                    // object, not a new one for the same eventInfo.
                     TimeWindowFilter.TimedTouchEvent event = new TimeWindowFilter.TimedTouchEvent(eventInfo);
                     pendingQueue.add(event);
                     TriggerRegistry.logger.logMessage('d', "event added %s for trigger %s", event, trigger);
@@ -98,7 +107,8 @@
 
     /**
      * Maps each struggle gesture type to an event type: rage click, dead click and zoom to Touch,
-     * and too many tilts to Tilt.
+     * and too many tilts to Tilt. These event types are also the ones whose waiting events are
+     * kept when a new configuration is applied.
      */
     public static HashMap<GestureInfo.GestureType, EventType> defaultTriggers() {
         HashMap<GestureInfo.GestureType, EventType> triggers = new HashMap<>();
@@ -127,10 +137,47 @@
 
     @Override
     public final void applyConfiguration(Config configuration) {
-        // New thresholds replace both objects, which also discards every event waiting in the old
-        // queues.
-        StruggleConfig cfg = new StruggleConfig(configuration);
-        pendingEvents = new TriggerRegistry(cfg.thresholds);
-        ruleDispatcher = new StruggleFactory(cfg.thresholds, pendingEvents);
+        // The configuration is read before the lock is taken; only the swap needs it.
+        install(new StruggleConfig(configuration));
+    }
+
+    /**
+     * Builds the registry and the factory for the given thresholds, moves the waiting events over
+     * and then replaces both fields. If anything fails on the way, the previous pair stays in use
+     * with its events untouched.
+     */
+    private synchronized void install(StruggleConfig cfg) {
+        TriggerRegistry registry = new TriggerRegistry(cfg.thresholds);
+        StruggleFactory factory = new StruggleFactory(cfg.thresholds, registry);
+        // There is no earlier registry when the constructor installs the first pair.
+        if (pendingEvents != null) {
+            carryOver(pendingEvents, registry);
+        }
+        pendingEvents = registry;
+        ruleDispatcher = factory;
+    }
+
+    /**
+     * Adds the events waiting in one registry to the queues of another, oldest first. They go in
+     * one by one, as in handle, so the receiving queue can apply its own limits to them.
+     */
+    private static void carryOver(TriggerRegistry from, TriggerRegistry to) {
+        // Several gestures share an event type. The set makes sure each queue is copied only once.
+        for (EventType type : new HashSet<>(defaultTriggers().values())) {
+            Deque<TimeWindowFilter.TimedTouchEvent> waiting = from.getQueue(type);
+            if (waiting == null || waiting.isEmpty()) {
+                continue;
+            }
+            Deque<TimeWindowFilter.TimedTouchEvent> target = to.getQueue(type);
+            if (target == null) {
+                // Nothing reads this type under the new configuration.
+                logger7.logMessage('d', "no queue for trigger %s any more. dropping pending events", type);
+                continue;
+            }
+            for (TimeWindowFilter.TimedTouchEvent event : waiting) {
+                target.add(event);
+            }
+            logger7.logMessage('d', "pending events carried over for trigger %s", type);
+        }
     }
 }
